The screen reader used by the tests reports the action bar wrongly in some states. It takes the custom view's text as the title even when the bar does not show its custom view. When the custom view is a layout that holds the label, it falls back to the bar's own title, which may be hidden. It also lists tabs whenever the bar holds any, even after the bar has left tab navigation. Tests that compare screens should get the title and tabs the user actually sees, so those cases must be reported correctly.

Today `screen` builds its first lines from the support action bar once the bar is non-null and showing. For the title it looks at `bar.getCustomView()`. If that view is a `TextView`, it uses its text. Otherwise it uses `bar.getTitle()`. It then adds one `tab:` line for each index below `bar.getTabCount()`, and marks the one equal to `getSelectedNavigationIndex()`. Nothing in those lines asks the bar what it actually displays.

That causes three mismatches with the real screen. First, a bar keeps its custom view after `DISPLAY_SHOW_CUSTOM` is turned off. The view is no longer drawn, but `getCustomView()` still returns it, so a stale label is reported as the title. Second, a custom view is often a small layout with the label inside it. In that case the `instanceof TextView` check fails and we print `bar.getTitle()`, even though the app has usually turned `DISPLAY_SHOW_TITLE` off in exactly that setup. Third, the bar keeps its tabs when the navigation mode changes away from tabs. `getTabCount()` still counts them, so we print tabs nobody can see.

The fix is to derive the title from the display options. When `DISPLAY_SHOW_CUSTOM` is set, I gather the texts of the custom view with the same `collect` the content already uses. That handles a bare label and a layout holding one alike, and it respects the custom view's own visibility, because `collect` returns early for a null or non-visible view. If that yields text, I join the pieces with a space and use the result as the title. Otherwise, when `DISPLAY_SHOW_TITLE` is set, I use `bar.getTitle()`. When neither applies, nothing is shown, so no `title:` line is added at all. Tabs are listed only when `getNavigationMode()` is `NAVIGATION_MODE_TABS`.

I keep this in a small private helper that returns the title or null, next to `collect`. Another option is to search the activity's decor view for the toolbar's text views. That would depend on the internal view hierarchy of each bar implementation. Asking the `ActionBar` for its display options and custom view stays within the API the method already uses. The helper is private, so no caller's signature changes. `screen` keeps its name and return type, and the content lines after the bar are untouched.

One concrete case is a bar with a custom `LinearLayout` holding a `TextView` "Grace", with `DISPLAY_SHOW_CUSTOM` set and `DISPLAY_SHOW_TITLE` off, and the activity title "TheChurchApp". The present lines produce "title: TheChurchApp". The new ones produce "title: Grace". Another case is a bar switched back to standard navigation that still holds two tabs, "Old" and "New". Today we get two `tab:` lines, and neither is marked selected, because `getSelectedNavigationIndex()` no longer refers to a tab. With the change we get no tab lines.

There are a few edge cases. A custom `TextView` whose text has surrounding spaces is now reported trimmed, because `collect` trims. An empty custom label falls through to the bar's own title when that is shown, instead of printing an empty `title: `. A bar that shows its title but has none now yields no title line, instead of "title: null". In the usual setup, where a plain `TextView` custom view is shown and the title is hidden, the output is the same as today apart from trimming. The tab lines keep their exact format, including the " (selected)" suffix.

The screen tests for the debug and app-handler screens probably rely on the title line in that usual setup, so they should still pass. That is worth checking once. No other part of the host needs to change, and no new imports are needed, since `ActionBar`, `View` and the collections are already imported.

A test should pin down a few things. A hidden custom view must not supply the title. A layout-wrapped label must supply it. A bar with tabs in standard navigation must list none. A bar with both custom view and title hidden must give no title line. I also update the method's doc comment, so it says that the title and tabs are reported as the bar shows them.

@@ -130,22 +130,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The action-bar title and tabs, then every visible text of the content, in screen order. */
+    /**
+     * The action-bar title and tabs as the bar shows them, then every visible text of the content,
+     * in screen order.
+     */
     public static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             if (bar != null && bar.isShowing()) {
-                View custom = bar.getCustomView();
-                CharSequence title = custom instanceof TextView ? ((TextView) custom).getText() : bar.getTitle();
-                lines.add("title: " + title);
-                for (int i = 0; i < bar.getTabCount(); i++) {
-                    lines.add("tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
+                CharSequence title = title(bar);
+                if (title != null) {
+                    lines.add("title: " + title);
+                }
+                // A bar keeps its tabs when it leaves tab navigation, but no longer shows them.
+                if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                    for (int i = 0; i < bar.getTabCount(); i++) {
+                        lines.add("tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
+                    }
                 }
             }
         }
         collect(activity.findViewById(android.R.id.content), lines);
         return lines;
+    }
+
+    /**
+     * What the bar shows as its title: the texts of its custom view when that is shown (a plain
+     * label or a layout holding one), else its own title when that is shown, else null.
+     */
+    private static CharSequence title(ActionBar bar) {
+        int options = bar.getDisplayOptions();
+        if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            List<String> texts = new ArrayList<>();
+            collect(bar.getCustomView(), texts);
+            if (!texts.isEmpty()) {
+                return String.join(" ", texts);
+            }
+        }
+        if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            return bar.getTitle();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> lines) {
